The company HTTP entry gives its address back only as one piece of text. Anyone who wants the host, the port or the path has to cut that text up and guess what applies when no port or scheme is written. The SSL flag is stored separately, and nothing tells you when it contradicts the address. Let callers read host, port and path from the entry, with sensible values when port, path or scheme is left out, and ask whether flag and address conflict. Absent or unreadable addresses must not raise exceptions. Existing getters, setters and stored XML stay unchanged.

Today the entry treats its address as opaque text. getUrl hands back whatever getChildText finds for CopConstant.URL, and no other member looks inside it. The SSL flag sits in its own child, written by setUseSsl as "true" or "false" and read by isUseSsl with false as the fallback. Those two facts together describe where a connection goes, yet the class never brings them together, so any code that needs a host and port must repeat the parsing and pick its own defaults.

Two plain inputs show the gap. With "gateway:8080/in" stored and no flag, getUrl returns exactly that text, and the caller has to work out that "gateway" is a host and not a scheme. With "https://gateway/in" stored and the flag false, getUrl returns the address, isUseSsl returns false, and the entry says nothing about the two disagreeing. Under the new members the first gives host "gateway", port 8080 and path "/in". The second gives port 443 and reports a conflict.

The tempting shortcut is to make isUseSsl look at the address and answer true for an https one. I don't want that. Company profile code builds one entry with the flag false and another with it true, and later uses isUseSsl to decide which document fields an entry fills. The class comment also says OtherTransports uses the flag to decide which entry gets replaced. Changing that answer could move existing entries from one slot to the other. So the flag keeps its meaning, and the disagreement becomes a separate question, hasSchemeConflict.

For the same reason setUrl should not normalise or reject anything. The profile code passes it document.getLocalPath(), and what that text looks like in saved profiles still has to be checked; it probably isn't always a tidy absolute address. Parsing therefore belongs on the reading side, working on a trimmed local string while the stored text is left alone. getUrl goes on returning what it returns now.

The parsing goes into one private helper, parseAddress, so host, port, path and the conflict check can't drift apart. I prefer java.net.URL to java.net.URI here. URI gives no host for a name containing an underscore, such as "my_gateway", which does turn up inside company networks, whereas URL accepts it. URL also knows the default port of the scheme, so I don't need constants for 80 and 443. Constructing a URL object does no network lookup, and I never compare two of them, so the known cost of its equals doesn't arise.

A missing scheme needs care. Handing "gateway:8080/in" straight to URL would make it read "gateway" as a protocol and fail. The helper first checks whether the text starts with a scheme followed by "://", and only when it doesn't does it put http or https in front, according to the flag. Anchoring the check at the start matters: "gateway/in?next=http://other" contains "://" further along but still has no scheme of its own. So plain "gateway" gives port 80 with the flag unset and 443 once setUseSsl(true) has been called.

When a scheme is written, the address wins for the default port. For "https://gateway/in" with the flag false the answer is 443, because that is what the address says, and the contradiction shows up through the conflict check instead of being hidden in a port number. A port written in the address always comes first. An address without a scheme can never conflict, since its scheme is derived from the flag in the first place. The conflict check only distinguishes https from everything else, which is all a boolean flag can express.

Some addresses can't be read: none stored, blank, no host as in "/var/in", or a port that isn't a number. The parser signals a malformed one with MalformedURLException. Letting that checked exception out would burden every caller for what is a lenient read, so the helper turns all these cases into null. Host and path then return null, the port returns -1, the value URL itself uses for no port, and there is no conflict to report. An address with a host but an empty path yields "/", and a query string is not part of the path.

The names carry a Url prefix, getUrlHost, getUrlPort and getUrlPath, partly for clarity and partly because a bare getPath might well mean something else on an XML wrapper further up the hierarchy. Nothing new is stored, so no child name has to be registered and the XML keeps its shape. The class comment should mention the new reading, and the comments by the flag should say that it now also decides the scheme of an address that names none.

Tests should pin the two examples above, bare "gateway" under both flag values, and an explicit port alongside an https scheme. They should also cover "HTTPS://gateway" in capitals, which must count as https, and "http://gateway" with the flag true, which must conflict. The unreadable cases deserve one test each for null, -1 and no conflict. A last test should confirm that getUrl returns the stored text unchanged after every one of the new reads.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTPCompanyGet element whose children hold a URL, username, password and SSL flag; the
  * first three are named by cop constants. OtherTransports uses the SSL flag to decide which entry
- * a new one replaces.
+ * a new one replaces. The host, port and path of the URL can also be read on their own; the SSL
+ * flag supplies the scheme when the URL names none.
  */
 package com.elronor.cybervan.profile.company;
 
@@ -10,11 +11,18 @@
 import com.elronor.xml.XmlHelper;
 import com.elronor.xml.tree.ElementException;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.w3c.dom.Node;
 
 public class HttpCompanyGet extends CompanyElement {
+
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final String SCHEME_PATTERN = "[A-Za-z][A-Za-z0-9+.-]*://.*";
 
     public HttpCompanyGet() {
         super(CompanyConstant.httpCompanyGet);
@@ -46,6 +54,36 @@
     
     public String getUrl() {
         return getChildText(CopConstant.URL);
+    }
+
+    /**
+     * Returns the host named by the URL, or null when the URL is absent or unreadable.
+     */
+    public String getUrlHost() {
+        URL address = parseAddress();
+        return address == null ? null : address.getHost();
+    }
+
+    /**
+     * Returns the port named by the URL, else the default port of its scheme, or -1 when the URL
+     * is absent or unreadable.
+     */
+    public int getUrlPort() {
+        URL address = parseAddress();
+        if (address == null)
+            return -1;
+        return address.getPort() != -1 ? address.getPort() : address.getDefaultPort();
+    }
+
+    /**
+     * Returns the path of the URL without its query, "/" when it has none, or null when the URL
+     * is absent or unreadable.
+     */
+    public String getUrlPath() {
+        URL address = parseAddress();
+        if (address == null)
+            return null;
+        return address.getPath().length() == 0 ? "/" : address.getPath();
     }
 
     public void setUsername(String username) {
@@ -84,13 +122,43 @@
     }
 
     public void setUseSsl(boolean useSsl) {
-        // Stored as the text "true" or "false".
+        // Stored as the text "true" or "false". The URL text is left as it is, even when its
+        // scheme says otherwise; hasSchemeConflict reports that case.
         setChildText(CompanyConstant.useSsl, String.valueOf(useSsl));
     }
     
     public boolean isUseSsl() {
-        // Passes false as the fallback for the SSL flag.
+        // Passes false as the fallback for the SSL flag, so without a flag a URL that names no
+        // scheme is read as http.
         return getBoolOr(CompanyConstant.useSsl, false);
     }
 
+    /**
+     * Tells whether the scheme written in the URL contradicts the SSL flag. A URL that is absent,
+     * unreadable or without a scheme never does.
+     */
+    public boolean hasSchemeConflict() {
+        URL address = parseAddress();
+        return address != null && HTTPS.equalsIgnoreCase(address.getProtocol()) != isUseSsl();
+    }
+
+    /**
+     * Parses the stored URL text; returns null when it is absent, blank, malformed or has no host.
+     */
+    private URL parseAddress() {
+        String text = getUrl();
+        if (text == null || text.trim().length() == 0)
+            return null;
+        text = text.trim();
+        // "gateway:8080/in" would otherwise be taken for a URL with the scheme "gateway".
+        if (!text.matches(SCHEME_PATTERN))
+            text = (isUseSsl() ? HTTPS : HTTP) + "://" + text;
+        try {
+            URL address = new URL(text);
+            return address.getHost().length() == 0 ? null : address;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
 }
